The app invite screen does not always tell the game how an invite ended. If the player leaves the translucent screen without the invite dialog calling back, the listener never hears anything. The same happens when a result comes back that the dialog callback does not turn into an outcome, and in that case the screen also stays open. If the system recreates the screen while the dialog is up, the dialog is shown a second time. Every invite attempt should end with exactly one success or failure report and one closed screen.

Today the activity reads the app link, the preview image address and the Messenger flag from its intent. If the dialog can be shown, it builds the content, registers an anonymous FacebookCallback on TGFacebook's shared callback manager and shows the dialog. onActivityResult forwards whatever comes back to that manager. Each of the three callbacks checks for a listener, calls appInviteSucc or appInviteFail, and finishes. The else branch does the same when the dialog is unavailable.

The weakness is that reporting only happens inside those callbacks and the else branch. Nothing covers the other ways the activity can end.

The first gap is that a report happens only if the callback fires. The activity can finish because the user backs out of it, and then nobody tells the listener anything. Worse, onActivityResult may receive a result that the callback manager does not route to this instance's callback. The activity then neither reports nor finishes, and a translucent screen is left over the game.

The second gap is recreation. onCreate ignores savedInstanceState. After a configuration change, or after the process restores the activity, it builds and shows a brand new invite dialog on top of the one already open.

The third gap is small but real. onSuccess logs result.getData().toString(). If the Bundle is null, that throws before appInviteSucc is reached, which turns a successful invite into a crash.

I want a single reporting path that runs at most once per attempt. I will add a private reportResult(boolean) that returns early if _reported is already set. Otherwise it sets the flag and calls appInviteSucc or appInviteFail on the listener, when there is one. The three callbacks and the else branch call it and then finish, just as they do now. The existing comment that cancel and error both count as appInviteFail stays true, because onCancel and onError pass false.

With that guard in place, I can add fallbacks without risking double reports. The first fallback is in onActivityResult. After forwarding to the callback manager, if _reported is still false, the activity reports failure and finishes. The only thing this activity starts is the invite dialog, so any result that arrives here belongs to the invite. I am relying on the Facebook callbacks running synchronously inside the manager's onActivityResult. That is probably how the share callbacks are dispatched, and it needs checking with a test. If they did run later, the fallback would report failure first, and the guard would then stop the late success from reaching the listener.

I considered using the boolean that the callback manager's onActivityResult returns. That only says whether some registration handled the request code, not whether this activity's callback produced an outcome. The shared manager probably also holds other registrations. Checking our own flag answers the question that actually matters.

The second fallback is onDestroy. When isFinishing() is true, it calls reportResult(false) before super.onDestroy(). After a normal success, cancel, error or unavailable dialog, the flag is already set and this does nothing. After a back press it reports appInviteFail once. During recreation isFinishing() is false, so nothing is reported and the attempt continues in the new instance.

For recreation, I save a _dialogShown flag in onSaveInstanceState under a private key, and read it back in onCreate. The dialog is still constructed and its callback registered on a restored instance. The shared callback manager probably keeps one callback per request code, so registering again replaces the old instance's callback, and the pending result then reaches the live activity instead of the destroyed one. Only the show call is skipped, and a log line notes that the activity is waiting. On a first start, _dialogShown is set to true just before show. If canShow() returns false on a restored instance, the else branch still reports failure and closes, which is correct.

Here is how the outcomes compare. Say the system recreates the activity while the invite dialog is up, so savedInstanceState holds true under the new key. Today, the second onCreate shows another dialog, and the user sees two invite dialogs one after the other. With the change, the restored instance registers its callback, logs that it is waiting and shows nothing. When the dialog returns, say with onCancel, the listener gets one appInviteFail and the activity closes.

A second example: the user presses back on the translucent activity before any callback arrives. Today finish runs, onDestroy runs, and the listener is never called. With the change, isFinishing() is true and _reported is false, so onDestroy reports appInviteFail exactly once.

A third: canShow() is false. Today and after the change, the listener gets appInviteFail and the activity finishes. With the change, the later onDestroy sees _reported set and stays silent, so there is still only one report. For the success log, I use String.valueOf(result.getData()), so a null Bundle logs as "null" and appInviteSucc is still reported.

Some things stay as they are. The public ISMESSAGE constant, the intent extras, the builder logic, the translucent theme, the finish override that only calls super.finish() and main are unchanged. The callers that start this activity by class keep working. The file's header comment and the onActivityResult comment need wording for the new guarantees. The new code follows the file's style: tabs, underscore-prefixed fields, logUtil.dev(...).show() and the same null check on the listener.

Tests should pin down several cases. With canShow() false and the activity then destroyed, appInviteFail is called exactly once. Finishing the activity without any callback produces one appInviteFail. A result in onActivityResult that triggers no callback closes the activity and reports failure. A success followed by onDestroy reports only appInviteSucc. A recreated instance with the saved flag does not show the dialog again.

@@ -3,7 +3,9 @@
  * SDK's app invite listener. The launching intent supplies an app link, a preview image address
  * and whether to target Messenger. Results come back through TGFacebook's shared callback manager,
  * which onActivityResult feeds. Each outcome, including the dialog being unavailable, notifies the
- * listener when one is set and then closes the activity.
+ * listener when one is set and then closes the activity. The listener hears exactly one outcome per
+ * attempt: leaving the activity, or getting a result that the callback does not report, counts as a
+ * failure, and a recreated activity waits for the dialog already on screen instead of showing it again.
  */
 package com.ixsatix.tgamesdkloginfacebook.ui;
 
@@ -24,7 +26,12 @@
 
 	public static final String ISMESSAGE = "ismessage";
 	private static TGLogUtil logUtil = new TGLogUtil(TGFacebookAppInviteActivity.class);
+	private static final String STATE_DIALOG_SHOWN = "tgfacebookappinvite_dialogshown";
 	private Activity _act;
+	// Set once the listener has been told the outcome, so every attempt is reported exactly once.
+	private boolean _reported = false;
+	// Whether the invite dialog has been shown; kept across recreation so it is not shown twice.
+	private boolean _dialogShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,10 @@
 
 		// The activity is kept in a field so the anonymous callbacks can finish it.
 		_act = this;
+
+		// After the system recreates the activity the dialog is already on screen; it is set up
+		// again only so its result reaches this instance, and it is not shown a second time.
+		_dialogShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
 		
 		Intent intent = getIntent();
 		String appinviteUrl = intent.getStringExtra("appLinkUrl");
@@ -66,11 +77,10 @@
 			appInviteDialog.registerCallback(TGFacebook.getInstance().getFBCallbackManager(), new FacebookCallback<AppInviteDialog.Result>() {
 				@Override
 				public void onSuccess(AppInviteDialog.Result result) {
-					logUtil.dev("AppInviteDialog onSuccess:" + result.getData().toString()).show();
+					// getData() may be null, which must not stop the success from being reported.
+					logUtil.dev("AppInviteDialog onSuccess:" + String.valueOf(result.getData())).show();
 
-					if (TGSDK.getInstance().getTGAppInviteResult() != null){
-						TGSDK.getInstance().getTGAppInviteResult().appInviteSucc();
-					}
+					reportResult(true);
 
 					_act.finish();
 				}
@@ -81,9 +91,7 @@
 
 					// Cancel and error are both reported as appInviteFail; only onSuccess reports
 					// appInviteSucc.
-					if (TGSDK.getInstance().getTGAppInviteResult() != null){
-						TGSDK.getInstance().getTGAppInviteResult().appInviteFail();
-					}
+					reportResult(false);
 
 					_act.finish();
 				}
@@ -92,19 +100,20 @@
 				public void onError(FacebookException error) {
 					logUtil.dev("AppInviteDialog onError:" + error.getMessage()).show();
 
-					if (TGSDK.getInstance().getTGAppInviteResult() != null){
-						TGSDK.getInstance().getTGAppInviteResult().appInviteFail();
-					}
+					reportResult(false);
 
 					_act.finish();
 				}
 			});
 
-			appInviteDialog.show(builder.build());
+			if (_dialogShown) {
+				logUtil.dev("AppInviteDialog already shown, waiting for its result").show();
+			} else {
+				_dialogShown = true;
+				appInviteDialog.show(builder.build());
+			}
 		} else {
-			if (TGSDK.getInstance().getTGAppInviteResult() != null){
-				TGSDK.getInstance().getTGAppInviteResult().appInviteFail();
-			}
+			reportResult(false);
 
 			_act.finish();
 		}
@@ -116,9 +125,17 @@
 
 		logUtil.dev("onActivityResult : requestCode:" + requestCode + ", resultCode :" + resultCode + ", data :" + (data == null ? null : data.getExtras())).show();
 
-		// Forwarding the result here is what lets the registered FacebookCallback run and finish
-		// the activity.
+		// Forwarding the result here is what lets the registered FacebookCallback run, report and
+		// finish the activity.
 		TGFacebook.getInstance().getFBCallbackManager().onActivityResult(requestCode, resultCode, data);
+
+		// Any result arriving here belongs to the invite dialog. If forwarding it produced no
+		// report, the attempt is closed as a failure instead of leaving the translucent activity open.
+		if (!_reported) {
+			logUtil.dev("onActivityResult without an invite outcome").show();
+			reportResult(false);
+			_act.finish();
+		}
 	}
 
 	@Override
@@ -126,6 +143,42 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWN, _dialogShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the activity (for example with the back key) never reaches the dialog callbacks,
+		// so a finishing activity that has not reported yet closes the attempt as a failure.
+		// A destroy caused by recreation is not finishing and reports nothing.
+		if (isFinishing()) {
+			reportResult(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the SDK's app invite listener, when one is set, how this attempt ended. Only the first
+	 * call has an effect, so each attempt is reported exactly once.
+	 */
+	private void reportResult(boolean succeeded) {
+		if (_reported) {
+			return;
+		}
+		_reported = true;
+
+		if (TGSDK.getInstance().getTGAppInviteResult() != null){
+			if (succeeded) {
+				TGSDK.getInstance().getTGAppInviteResult().appInviteSucc();
+			} else {
+				TGSDK.getInstance().getTGAppInviteResult().appInviteFail();
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 }
